Replace All gives no useful feedback when something goes wrong. It will ask the user to confirm and then save the project even when there is no find text, no story, or nothing to change because the find and replace texts are identical with case matched. If the save or the replacement throws, only the cursor is restored. The user sees no message, the status line still shows the old text, and there is no hint that part of the story may already be changed. Replace All should refuse clearly up front, stop if the save fails, and explain any failure.

Today confirmReplaceAll goes straight to Dialogs.yesNoDialog with whatever findText and replaceText hold. If the user answers yes, it saves through SaveBeforeChangeGuard, switches to the wait cursor and calls replaceAllInStory. The try has only a finally that restores the cursor. An exception from the save, from replacer.replaceInStory or from the tree refresh that follows therefore escapes the action listener. The user gets no dialog and no status text.

An empty find text is easy to reach. When the shared histories are empty, findBox.getSelectedItem() is null, and findText is stored as an empty string. The findBox listener ignores empty text, so nothing ever replaces that "". With find empty and replace "dog", the user is asked "REPLACE EVERY  WITH dog". The project is saved, and the replacer is handed an empty target. The best case is a pointless pass over the story; the worst case is an exception or odd output from the replacer. The user should be told to enter something to find instead.

A second case that needs no confirmation is when the find and replace texts are equal and Match Case is on. Replacing "Cat" with "Cat" case-sensitively changes nothing, yet the user is still asked and the project is still saved. The check must depend on the case option. With Match Case off, replacing "cat" with "cat" still turns "Cat" into "cat", so that run is allowed. I read the option from matchCaseBox.isSelected(). applyOptions pushes exactly that value into the replacer on every click, so the two agree.

The third early check is the story itself. replaceAllInStory passes projectData.getStory() straight to the replacer. A project with no story probably makes replaceInStory fail with a bare null pointer, and a plain message is better. All three checks go in one method, getReplaceAllProblem, which returns the message to show or null. confirmReplaceAll calls it before any dialog, so nothing is asked and nothing is saved for a run that cannot happen. The message goes to the observers, because this panel already reports every other outcome as a status string. It is also shown as a warning dialog, because a status line alone is easy to miss after clicking a button.

The save comes next. The existing comment says the project is saved first because the replacement cannot be undone. If that save throws and we carry on, the story is changed with no safety copy. A new saveBeforeReplace wraps the call to SaveBeforeChangeGuard. It returns true when the save completes, and otherwise reports the failure and returns false so confirmReplaceAll returns before touching the text. It catches RuntimeException only. The existing call sits in a method that declares nothing, so saveBeforeChange can only throw unchecked exceptions. If the guard handles a user refusal internally and returns normally, the behaviour is the same as today.

For the replacement itself, I catch RuntimeException around replaceAllInStory. I do not report from inside the catch. Showing a modal message there would leave the wait cursor on the panel under the dialog until the user dismisses it. Instead the exception is held in a local. The existing finally restores the cursor, and the failure is reported after that. The assert stays where it is. An AssertionError is an Error rather than a RuntimeException, so it still propagates as it does now. The old comment claiming the finally block covers the throwing case is replaced by one explaining why the failure is held.

The failure report has to be honest about state. replaceInStory may have replaced some occurrences before it threw. The refresh after the count is only reached on success, so the tree may not reflect those changes yet. The message therefore names the texts, says some text may already have been replaced, and reminds the user the project was saved just before the replacement began. I do not try to refresh the tree in the failure path. A second attempt at setRoot right after a failure could throw again, and the StoryListener event published by the button listener still goes out afterwards. I mend that listener's comment so it says the event also follows a refused or failed run.

For the detail line I use the exception's own message, or its simple class name when the message is null or blank. The user then gets something like "locked" or "NullPointerException" rather than an empty line. All dialogs go through one showReplaceMessage helper with the "REPLACE ALL" title, which is the same title the confirmation uses. Warnings are used for refusals and errors for failures.

I considered turning the silent ignore in the findBox listener into an immediate warning. Selecting an empty item in an editable combo box happens during ordinary editing, though, and a dialog there would be intrusive. It is enough that Replace All refuses while the text is empty. I note that in the listener's comment so the two behaviours are read together.

The new texts go through ResourceStrings like every other string in the panel, with keys written as the English text as the existing keys are. The bundles probably need matching entries. Until they exist, the key likely shows as is, and it reads correctly because it is English. No existing key, message text or status order changes. A successful run still reports "REPLACED … TIME." or "TIMES." exactly as before.

Take find "cat", replace "dog", and a replacer that throws IllegalStateException("locked") halfway. Today the cursor comes back, the exception goes to the event thread, and the status still reads "REPLACING cat WITH dog". With the change, observers receive "REPLACING cat WITH dog FAILED". An error dialog shows that line, the line about partial replacement and the saved project, and then "locked".

Now take an empty find text and replace "dog". Today the user is asked to "REPLACE EVERY  WITH dog", the project is saved and the replacer runs. With the change, a warning says to enter the text to find, and nothing is saved or changed. With Match Case on and both texts "Cat", the user gets the warning that the texts are the same. With Match Case off, the same texts go through to confirmation as before.

A test should pin these down. The empty find text, the missing story and the case-sensitive identical texts must each produce a warning with no save and no call to replaceInStory. Identical texts without case matching must still reach the confirmation. A throwing save must stop before any replacement. A throwing replacer must restore the previous cursor before the error is shown and must send the failure status to observers. The class header comment and the field comment about which messages findText and replaceText feed are updated to match.

@@ -2,9 +2,11 @@
  * Collects find text, replacement text and match options and runs a replacement over the whole
  * story. Both combo boxes are filled from RecentWords histories held in static fields, so every
  * panel shares them. Changes in the boxes and check boxes go straight into one Replacer, and each
- * text change sends a status string to observers. Replace All asks for confirmation, saves the
- * project through SaveBeforeChangeGuard, then runs the Replacer over the model's story under a
- * wait cursor and reports the count.
+ * text change sends a status string to observers. Replace All first refuses, with a message, to
+ * run without find text, without a story, or when matching case would replace a text with
+ * itself. Otherwise it asks for confirmation, saves the project through SaveBeforeChangeGuard and
+ * stops if that save fails, then runs the Replacer over the model's story under a wait cursor and
+ * reports the count, or reports the failure if the replacement throws.
  */
 package app.find;
 
@@ -45,7 +47,7 @@
     private Observable observers = null;
     /**
      * These mirror what the Replacer was last given, are never null after init, and feed the
-     * status and confirmation messages.
+     * status, confirmation and error messages.
      */
     private String findText = null;
     private String replaceText = null;
@@ -93,7 +95,9 @@
         replaceAllButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 confirmReplaceAll();
-                // Published after confirmReplaceAll returns, whether the user answered yes or no.
+                // Published after confirmReplaceAll returns, whether the user answered yes or no,
+                // the replacement was refused before asking, or it failed part way, since a
+                // failure may leave some text already changed.
                 EventBus.publish(new StoryListener());
             }
         });
@@ -171,7 +175,8 @@
             public void actionPerformed(ActionEvent e) {
                 String text = (String) findBox.getSelectedItem();
                 // Empty find text is ignored, but the replace box below accepts it, so an empty
-                // replacement can be chosen and is kept in its history.
+                // replacement can be chosen and is kept in its history. Replace All refuses to
+                // run while the find text is still empty.
                 if (text != null && !text.isEmpty()) {
                     findHistory.addEntry(text);
                     updateTarget(text);
@@ -215,22 +220,73 @@
         replacer.setMatchWholeWords(wholeWordsBox.isSelected());
     }
 
+    /**
+     * Returns the message explaining why Replace All cannot run with the current texts and
+     * options, or null when it can.
+     */
+    private String getReplaceAllProblem() {
+        if (findText == null || findText.isEmpty()) {
+            return ResourceStrings.getString("ENTER THE TEXT TO FIND BEFORE REPLACING");
+        }
+        // Without matching case, replacing a text with itself can still change its case.
+        if (matchCaseBox.isSelected() && findText.equals(replaceText)) {
+            return ResourceStrings.getString("THE FIND AND REPLACE TEXTS ARE THE SAME");
+        }
+        if (projectData.getStory() == null) {
+            return ResourceStrings.getString("THERE IS NO STORY TO SEARCH");
+        }
+        return null;
+    }
+
+    /**
+     * Saves the project before the replacement, since the replacement cannot be undone. When the
+     * save throws, the user is told and false is returned so that the story is left untouched.
+     */
+    private boolean saveBeforeReplace() {
+        try {
+            new SaveBeforeChangeGuard().saveBeforeChange(projectData);
+            return true;
+        } catch (RuntimeException e) {
+            String message = ResourceStrings.getString("THE PROJECT COULD NOT BE SAVED, SO NOTHING WAS REPLACED");
+            getObservers().notifyObservers(message);
+            showReplaceMessage(message + describeFailure(e), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
     private void confirmReplaceAll() {
+        // Checked before asking, so the user is not asked to confirm, and the project is not
+        // saved, for a replacement that cannot run or would change nothing.
+        String problem = getReplaceAllProblem();
+        if (problem != null) {
+            getObservers().notifyObservers(problem);
+            showReplaceMessage(problem, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         if (Dialogs.yesNoDialog(ResourceStrings.getString("REPLACE EVERY {0} WITH {1}", findText, replaceText) +
                 "\n" + ResourceStrings.getString("THIS CANNOT BE UNDONE AND MAKE TAKE A WHILE"),
                 ResourceStrings.getString("REPLACE ALL")) == JOptionPane.YES_OPTION) {
             // The project is saved before any text changes, since the replacement cannot be
-            // undone.
-            new SaveBeforeChangeGuard().saveBeforeChange(projectData);
+            // undone; if the save fails, nothing is replaced.
+            if (!saveBeforeReplace()) {
+                return;
+            }
             requestFocus();
             Cursor oldCursor = getCursor();
+            RuntimeException failure = null;
             try {
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 assert replacer != null;
-                // The finally block restores the previous cursor even when the replacement throws.
                 replaceAllInStory();
+            } catch (RuntimeException e) {
+                // Held until the finally block has restored the previous cursor, so the error
+                // message is not shown under the wait cursor.
+                failure = e;
             } finally {
                 setCursor(oldCursor);
+            }
+            if (failure != null) {
+                reportReplaceFailure(failure);
             }
         }
     }
@@ -249,6 +305,34 @@
                 " " + ResourceStrings.getString("TIME") + "." : " " + ResourceStrings.getString("TIMES") + "."));
     }
 
+    /**
+     * Tells the user that the replacement stopped part way. Text replaced before the failure
+     * stays replaced, but the project was saved just before the replacement started.
+     */
+    private void reportReplaceFailure(RuntimeException failure) {
+        String message = ResourceStrings.getString("REPLACING {0} WITH {1} FAILED", findText, replaceText);
+        getObservers().notifyObservers(message);
+        showReplaceMessage(message + "\n"
+                + ResourceStrings.getString("SOME TEXT MAY ALREADY HAVE BEEN REPLACED. THE PROJECT WAS SAVED BEFORE THE REPLACEMENT STARTED.")
+                + describeFailure(failure), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Turns an exception into a line for a message, falling back to the exception's class name
+     * when it carries no message of its own.
+     */
+    private static String describeFailure(Throwable failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return "\n" + detail;
+    }
+
+    private void showReplaceMessage(String message, int messageType) {
+        JOptionPane.showMessageDialog(this, message, ResourceStrings.getString("REPLACE ALL"), messageType);
+    }
+
     public void addObserver(Observer listener) {
         getObservers().addObserver(listener);
         // A new observer gets the current find text at once, and the replacer's target is set to
